When several animals in the merge state stand close together, each one heads for whichever merging neighbour happens to come first in the world's list, even if that neighbour is farther away or already pairing with another. Animals crowd around one partner while free ones nearby are ignored.

A merging animal should go to the nearest partner that is still free, stay with a partner it is already paired with, and have no target when everyone in range is taken. A pairing whose initiator stops pursuing it should lapse after about two seconds, so the abandoned animal becomes available again.

The place where this goes wrong is the merging branch of createPath. It asks the world for entities of its own class in a box inflated by 8 on each axis, skips itself, and returns the first one whose mergeTimer is above 0. The comment there admits as much: list order, not distance. Nothing in the branch looks at blockColorIndex, so a neighbour that is already taken is as good a target as a free one.

That matters because of how contact is counted in onTargetUpdate. An entity writes itself into its partner's blockColorIndex only when that field is null, and the contact branch requires the partner's field to equal this entity as well as a distance below 3.5. An animal that walks up to a partner claimed by a third one therefore meets a condition it cannot satisfy. It stands beside the pair and makes no progress, although a free animal may be waiting a few blocks away.

Take one animal at x = 0, with P at x = 6 and Q at x = 2, all merging, on the same y and z, and P ahead of Q in the list. The present loop returns P at once and never reaches Q. With the new search, P gives a squared distance of 36 and becomes the provisional choice, then Q gives 4 and replaces it, so Q is returned. Reversing the list gives Q as well, since 36 is not below 4.

Now let Q carry a claim from a fourth animal R. If Q comes first in the list, the present loop returns Q and the walk is wasted. Under the new rule Q counts as paired elsewhere, so P is the answer, provided nobody has claimed P and P has claimed nobody in range. If P is taken too, the method returns null, and the animal has no target until someone becomes free.

I want nearest-first and not merely first-free. When a group enters the merge state together, no claims exist yet, so filtering on claims alone would still send nearly everyone to the same head of the list. Distance spreads them out from the start. It also agrees with ParticleBurstTask, which already keeps the nearest candidate for the animals it drives, so both routes to a partner now follow the same idea.

A claim is one-sided, which makes the availability test slightly awkward. If A claims B, then B's field holds A but A's own field stays null, so looking only at a candidate's field would make A appear free. I considered a second field recording whom an entity has claimed, but that would have to be kept in step with every place that clears blockColorIndex. Scanning the list already in hand for anyone whose field holds the candidate gives the same answer with no extra state.

That scan is nested inside the search, so its worst case is quadratic in the number of animals in the box. I keep it behind the cheap checks: it runs only for a candidate that is merging and closer than the best one so far. Each step is a single reference comparison. For the crowds that fit in such a box I consider that acceptable.

An existing pair has to come before distance. Suppose A has claimed B and a free animal wanders in closer to either of them. Pure nearest-first could send A or B away from a pairing that is well under way. The search therefore returns a candidate immediately when that candidate's field holds this entity or this entity's field holds the candidate. The claimant and the claimed animal each find the other again if they are asked to choose twice.

Once claims steer the choice, a stale claim becomes more harmful. If A claims B and then walks off or is unloaded, B's field may still point at A, and every other animal would now avoid B. Checking whether A is still merging would miss an unloaded animal, whose counters are frozen. Checking the distance to A would miss one that was unloaded right beside B. What I actually need to know is whether A is still pursuing B.

So the claimed entity gets a small countdown, claimTicks. Each time the claimant handles its partner in onTargetUpdate, it sets the partner's countdown back to 40. That happens before the 3.5 distance test, so an animal still on its way keeps its reservation. The claimed entity lowers the counter in onUpdate and clears blockColorIndex when it reaches 0. At the usual twenty ticks per second that is about two seconds, long enough to ride out a brief interruption.

The field blockColorIndex is public, and PetAnimal and WanderingAnimal both extend this class, so I don't want to expire claims that other code may set directly. The countdown acts only when it is above 0, which happens only through onTargetUpdate. A claim assigned by other code to an unclaimed entity starts with 0 and does not expire unless its claimant goes on to pursue that entity through onTargetUpdate. When the field is null the counter goes back to 0 in onUpdate, so a leftover count does not linger once a claim has been cleared.

I leave the contact count alone. Restarting it whenever a claim is written looks tidy, but a claim can be cleared and rewritten between the same two animals, and a restart each time could keep such a pair from ever finishing. I also keep mergeTimer as the test for a candidate and don't switch to canMergeWith. That method can be overridden, and using it here could change which animals qualify, which is a separate question from which qualifying one to prefer.

There are two limits I accept. The pairing scan sees only the box around the searching animal, so a candidate whose claimed partner stands outside it can still look free; the claim condition in onTargetUpdate then decides as it does now. Also, createPath only supplies a choice when asked. The superclass probably keeps a target once it has one, so an animal already walking to a partner that gets claimed on the way may not turn aside at once. I should check how often it asks again.

Tests should pin the choice with the nearer partner placed second in the list, then with that partner claimed by another, then with it being the claimant of another, since that last case is the easy one to miss. One test should put a free animal closer than an existing partner and expect the partner from both sides. For the lapse, a claim made through onTargetUpdate should survive 39 updates of the claimed animal and be null after the 40th, while a refresh in between restarts the count. The choice for idle animals keeps its present rule, the first player holding an eligible item.

@@ -14,6 +14,11 @@
 public abstract class MergingSlime extends AbstractTimedEntity implements Marker3
 {
     /**
+     * Ticks a partner claim lasts after the claimant last pursued the claimed entity.
+     */
+    private static final int CLAIM_TIMEOUT = 40;
+
+    /**
      * Player who started the merge; if it is null, the merge partner's player is copied in, and
      * that player gets stat credit when the merge completes.
      */
@@ -27,9 +32,14 @@
     public int mergeTimer;
     /**
      * Partner claim: one entity writes itself into its partner's field, and only the claimant
-     * counts contact for the pair.
+     * counts contact for the pair. A claim made in onTargetUpdate lapses once the claimant stops
+     * pursuing this entity.
      */
     public MergingSlime blockColorIndex;
+    /**
+     * Ticks until the claim on this entity lapses; 0 means that no timeout is running.
+     */
+    private int claimTicks;
     private PacketHandler2 homeRegion;
     private PositionStatePacket animationState;
     /**
@@ -90,6 +100,21 @@
         {
             // Outside the merge state, the contact count always starts over.
             hitStreak = 0;
+        }
+
+        if (blockColorIndex == null)
+        {
+            claimTicks = 0;
+        }
+        else if (claimTicks > 0)
+        {
+            --claimTicks;
+
+            // The claimant has not pursued this entity for a while, so others may pair with it.
+            if (claimTicks == 0)
+            {
+                blockColorIndex = null;
+            }
         }
     }
 
@@ -179,6 +204,12 @@
                         mergingslime.blockColorIndex = this;
                     }
 
+                    // Pursuing the partner keeps the claim alive, even before contact is made.
+                    if (mergingslime.blockColorIndex == this)
+                    {
+                        mergingslime.claimTicks = CLAIM_TIMEOUT;
+                    }
+
                     if (mergingslime.blockColorIndex == this && f < 3.5D)
                     {
                         // Both timers gain one here, which offsets the decrement in onUpdate, so
@@ -425,20 +456,9 @@
 
         if (mergeTimer > 0)
         {
-            // While merging, the target is the first other merging entity of the same class within
-            // 8 blocks, in list order rather than by distance.
-            List list = world.getEntitiesOfClassInBox(this.getClass(), boundingBox.inflate(8D, 8D, 8D), null);
-
-            for (int i = 0; i < list.size(); i++)
-            {
-                MergingSlime mergingslime2 = (MergingSlime)list.get(i);
-                if(mergingslime2 == this) continue;
-                if (mergingslime2.mergeTimer > 0)
-                {
-                    return mergingslime2;
-                }
-            }
-
+            // While merging, the target is the current partner or else the nearest free one; with
+            // neither in range there is no target.
+            return findMergePartner();
         }
         else if (getTimer() == 0)
         {
@@ -476,6 +496,64 @@
         return null;
     }
 
+    /**
+     * Searches the box of 8 blocks around this entity for a merging partner. An entity already
+     * paired with this one wins at once; otherwise the nearest unpaired one is returned, or null.
+     */
+    private MergingSlime findMergePartner()
+    {
+        List list = world.getEntitiesOfClassInBox(this.getClass(), boundingBox.inflate(8D, 8D, 8D), null);
+        MergingSlime nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            MergingSlime candidate = (MergingSlime)list.get(i);
+            if (candidate == this || candidate.mergeTimer <= 0)
+            {
+                continue;
+            }
+
+            // An existing pair stays together, no matter who stands closer.
+            if (candidate.blockColorIndex == this || blockColorIndex == candidate)
+            {
+                return candidate;
+            }
+
+            double d = candidate.posX - posX;
+            double d1 = candidate.posY - posY;
+            double d2 = candidate.posZ - posZ;
+            double distance = d * d + d1 * d1 + d2 * d2;
+
+            if (distance < nearestDistance && !isPairedElsewhere(candidate, list))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isPairedElsewhere(MergingSlime candidate, List list)
+    {
+        if (candidate.blockColorIndex != null)
+        {
+            return true;
+        }
+
+        // A claimant's own field stays null, so it is recognised by the entity it has claimed.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (((MergingSlime)list.get(i)).blockColorIndex == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEligibleTarget(ItemStack itemstack)
     {
         // Only items equal to DropTypes.quinaryEntry count; the caller must pass a non-null stack.
